On the sign-up phone number page, the button is the only way to save the number and go to the next page. Someone who has just typed the number has to leave the keyboard and reach for the button, and the keyboard offers nothing for it. Please let the keyboard submit the page too: show a "next" key on the soft keyboard, and accept Enter on a hardware keyboard. Either should do exactly what the button does, once per press, and only while the button is enabled and this page is the active one. The button itself must keep working as it does now.

The page has one trigger for moving on. The flow that persists the number starts from `binding.clearButton.clicks()`, and the header comment sums up the result: the number goes to shared preferences and the parent pager's view model is asked for the next page. The text listener on `binding.editText` only copies text into `mutableState`. So the keyboard can fill in the number, but it cannot submit it, although submitting is the only thing left to do once the number is typed.

Take a user who types 09012345678 and presses the action key of the soft keyboard. Under the present lines that press never reaches the click flow, so the platform's default handling applies, which typically moves focus or closes the keyboard. With the new lines the field's listener receives `IME_ACTION_NEXT` and a null key event, `isSubmitKey` returns true, and `keyboardSubmits` emits once if the button is enabled and the page is resumed. The handler then reads 09012345678 from `mutableState`, exactly as it does after a click.

I want one path for both triggers, not two copies of the saving code. `merge` lets me put the keyboard presses next to the clicks and leave the `onEach` body alone. I could instead move the body into an ordinary function and call it from a listener, but the body runs in a suspending lambda today, and `onNextPage` may depend on that. Merging keeps that context, so I do not have to find out. Calling `performClick` on the button would also work, but it would play a click sound and make the keyboard look like a touch.

The source of presses is a `callbackFlow` around the platform's `setOnEditorActionListener`. The listener has to answer synchronously whether it consumed the action, and it also has to decide whether to emit. Those two answers differ in some cases, so I prefer to have both in one short block. `awaitClose` removes the listener when the collecting scope ends, which is the view's own `lifecycleScope`. I read the field, the button and the view lifecycle before building the flow, so that the cleanup does not touch `binding` while the view is being destroyed.

A hardware keyboard needs more care than a soft one. For Enter, the platform calls the editor listener on key down, and again on key up if the key down was consumed. Holding the key also produces repeated key down events. Emitting for every call would ask for the next page two or more times from one press. The condition therefore accepts a null event, or a key down whose `repeatCount` is 0.

For a held Enter key this gives the following. The first key down has `repeatCount` 0, so it emits one submit. The next key down has `repeatCount` 1, so it emits nothing, and neither does the final key up. All three calls still return true, because `handled` depends only on `isSubmitKey`. That matters for the key up in particular, since an unconsumed one would let the platform move focus to another view after the page has already been submitted.

The keyboard must not become a way around the button. A disabled view does not deliver clicks, but an editor action knows nothing about the button, so `keyboardSubmits` checks `nextButton.isEnabled` at the moment of the press. The enabled state is probably driven by the collected view model state; I should confirm that when testing. If the button is always enabled, the keyboard simply accepts whatever the button accepts, including an empty number, so the two still agree.

There is a second difference from the button. After the pager moves on, the button is off screen, but the text field may keep focus for a while and the keyboard may stay open. A quick second press could then ask for yet another page. Checking that the view lifecycle is at least `RESUMED` closes most of that window, because the pager probably lowers the state of a page that is no longer current. While the pager is still animating, a second press may get through, just as a second tap on the button may today.

When a submit key is pressed while the button is disabled or the page is not resumed, I consume the press and do nothing else. Returning false would hand a soft "next" to the platform, which looks for another field to focus and could take the user out of a number that is still incomplete. Staying in the field is the more useful result.

The soft keyboard also has to offer the key. I set the action on the field in `onViewCreated`, and I replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI` with the "done" action, for example, the flag survives and only the action becomes "next". A plain assignment of `IME_ACTION_NEXT` would silently drop such flags. Setting it in the layout is the obvious alternative, but keeping it beside the listener makes it hard to change one and forget the other.

Nothing that other code relies on moves. The injection code casts to `SignUpPhoneNumberFragment`, and `SignUpPhoneNumberAction` keeps a reference to the fragment; the class name and its public members stay, and both additions are private. The header comment and the comment above the click flow both speak of a click alone, so they need to mention the keyboard as well. `isSubmitKey` needs nothing from the fragment, so it can sit at file level as a pure function.

A test of `keyboardSubmits` should go through the field. With the button enabled and the page resumed, a "next" action on 09012345678 should store that number and ask for one page. An Enter press with a repeated key down and a key up should also ask for exactly one page. With the button disabled, both should leave the stored number alone and keep focus in the field. A click on the button should still submit as before, and an unrelated action such as `IME_ACTION_SEARCH` should be left unconsumed.

@@ -1,14 +1,16 @@
 /*
  * Runs a sign-up page where the user enters a phone number. Each text edit is copied into the view
- * model's mutable state. A button click saves that number to shared preferences and asks the
- * parent pager's view model for the next page. Each resume dispatches a restore action with the
- * form's stored number. While the page is resumed, two view model flows are passed to
- * SignUpPhoneNumberAction.
+ * model's mutable state. A button click, the soft keyboard's "next" key or a hardware enter key
+ * saves that number to shared preferences and asks the parent pager's view model for the next page.
+ * Each resume dispatches a restore action with the form's stored number. While the page is resumed,
+ * two view model flows are passed to SignUpPhoneNumberAction.
  */
 package jp.telterel.candidate.ui.signup.phone.number
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.ui.base.CydeTo
 import androidx.fragment.app.viewModels
@@ -19,8 +21,12 @@
 import jp.telterel.candidate.R
 import app.databinding.PhoneNumberInputBinding as FragmentSignupPhoneNumberBinding
 import jp.telterel.candidate.ui.signup.SignUpViewPagerHostViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +36,15 @@
 import signup.phone.SignUpPhoneNumberAction
 import com.wada811.databindingktx.dataBinding as viewBindings
 import signup.phone.copy
+
+/**
+ * Tells whether an editor action asks to submit the page: the soft keyboard's "next" action, which
+ * carries no key event, or the enter key of a hardware keyboard.
+ */
+private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_ACTION_NEXT ||
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 @AndroidEntryPoint
 class SignUpPhoneNumberFragment : CydeTo(R.layout.fragment_signup_phone_number, 29) {
@@ -69,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Offer "next" on the soft keyboard. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        val editText = binding.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause, so both flows are
             // ignored while the page is paused.
@@ -83,9 +104,10 @@
             }
         }
 
-        // The click reads the number from mutableState, which the text listener below keeps
-        // current, rather than from the edit text; apply writes to disk without blocking.
-        binding.clearButton.clicks()
+        // A click and a keyboard submit share this handler. It reads the number from mutableState,
+        // which the text listener below keeps current, rather than from the edit text; apply writes
+        // to disk without blocking.
+        merge(binding.clearButton.clicks(), keyboardSubmits())
             .onEach {
                 // Persist the entered phone number before moving to the next page
                 val phoneNumber = viewModel.mutableState.value.phoneNumber
@@ -108,4 +130,31 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Emits once for each keyboard press that submits the page. A press counts only while the button
+     * is enabled and this page is resumed, so the keyboard cannot do more than the button.
+     */
+    private fun keyboardSubmits(): Flow<Unit> {
+        val editText = binding.editText
+        val nextButton = binding.clearButton
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        return callbackFlow {
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val handled = isSubmitKey(actionId, event)
+                // A hardware key also reports its repeats and its release; only the first key down
+                // counts as a press.
+                val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val canSubmit = nextButton.isEnabled &&
+                    viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (handled && isNewPress && canSubmit) {
+                    trySend(Unit)
+                }
+                // Consume ignored submit keys too, so that focus stays in the field.
+                handled
+            }
+            awaitClose { editText.setOnEditorActionListener(null) }
+        }
+    }
 }
